The goods list always puts two items in a row, however wide the screen is. On a tablet, or a phone turned sideways, each item stretches to half the width and only a few goods fit on screen. Wider screens should show more items per row, and the grid should follow when the available width changes. Ordinary portrait phones must keep their two columns.

The grid is built with a fixed span count of 4, and every item takes two spans, so a row always holds exactly two items. Nothing in that construction looks at the space available. On a 360dp phone each item gets about 180dp, which is sensible. On a 1280dp tablet the same code gives each item about 640dp, so a SKU cell is stretched to several times its phone width and far fewer goods fit on screen.

I want the number of columns to follow the window width in dp, with two as the floor. Dividing screenWidthDp by 200 and taking at least 2 keeps cells near the size they have on a phone. At 360dp the division gives 1, the floor raises it to 2, and the span count is 4, exactly as today. At 800dp it gives 4 columns and 8 spans, where the present code still gives 2 columns. The first width that gains a column is 600dp, with 3 columns and 6 spans; at 599dp the result is still 2. An undefined width is reported as 0 and also lands on the floor.

I keep two spans per item and scale the span count, instead of moving to one span per column. That leaves the span size lookup alone, and the manager that a narrow phone gets is configured just as it is now. A separate resource value per screen size would also work, but it would spread one small rule over several files and would only change at the chosen breakpoints, while the arithmetic covers any width in one place.

The width can also change while the fragment is alive, through rotation or split screen. If the activity is recreated, the layout manager is built again and reads the current configuration. Whether the activity instead handles some of these changes itself is something I still have to check, so I cover that case too: onConfigurationChanged updates the span count on the existing GridLayoutManager, which leaves the adapter and its items in place. It returns early when the fragment has no view, since there is no grid to adjust then. Both paths use the same calculation, so they cannot disagree. The class comment calls this a two-column grid, which stops being true and has to be reworded.

With three or more columns, the last row may be partly empty until the next page arrives, because the number of loaded items need not divide evenly by the column count. That is harmless, and I leave paging alone. Tests should pin down a span count of 4 at 360dp and 599dp, 6 at 600dp and 8 at 800dp, plus a configuration change on a displayed list that goes from 4 to 8 and back. WeiNiTest already opens a category through MainActivity, so it is a natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods category as a two-column grid of SKUs with pull-to-refresh and load-more paging.
+ * Shows one goods category as a grid of SKUs with pull-to-refresh and load-more paging. The grid
+ * has two columns on narrow screens and more on wide ones.
  * The list and the paging state live in WeiniGoodsListViewModel, so they outlast the view. The
  * category comes from the fragment arguments, which are read when getTitle() runs. setupViews
  * fills default paging values, then either starts autoRefresh for a new category or redraws the
@@ -10,6 +11,7 @@
  */
 package com.selvaren.ts.mvvm.tripartitefragment.weinipage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,9 +213,32 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the activity handles a width change itself. A recreated activity gets
+     * the right span count from createLayoutManager instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        // One column per 200dp of width, but never fewer than two. For example, 360dp gives 2
+        // columns and 800dp gives 4. Every item takes two spans, so the spans are twice the columns.
+        int columns = Math.max(2, config.screenWidthDp / 200);
+        return columns * 2;
+    }
+
     private RecyclerView.LayoutManager createLayoutManager() {
-        // Four spans with every item taking two gives two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Every item takes two spans, so a row holds half as many items as there are spans.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
